The recursive file listing follows symbolic links into directories but never remembers where it has been. A link that points back up the tree, such as a link to a parent directory, makes the walk go round and round. It either repeats every file many times or dies with a stack overflow. Two links to the same directory list its files twice. Very deep trees can also overflow the call stack. Scans should list each real directory once, finish on any tree regardless of links or depth, and keep the order they produce today.

Both public recursive listings end up in the same private routine. getFileListingsRecursively builds a FileListFilter and hands it to getFileListingsRecursivelyWithFilter. That method checks that the root is a directory, creates the result list and calls addFilesRecursively. The routine lists the directory through the filter. For each entry, if entry.isDirectory() is true and the listing is unconditional or the exclude rules do not exclude it, it calls itself on that entry. If the entry is not a directory, it adds the entry to the list.

The weak point is entry.isDirectory(). It follows symbolic links, so a link to a directory counts as a directory and is descended into, and nothing records which directories have already been walked. Take a tree mockfiles containing a directory a, which holds a link named loop pointing to "..". Today the walk lists mockfiles, then mockfiles/a, then mockfiles/a/loop, which is mockfiles again. From there it goes to mockfiles/a/loop/a, mockfiles/a/loop/a/loop, and so on. Every file under mockfiles is added again on each round. The walk probably only stops when the operating system refuses to resolve the ever longer path and listFiles returns null, or when the Java stack runs out first. A StackOverflowError is not an IOException, so it goes straight past callers that expect FileNotFoundException at worst.

The milder case matters too. If a directory holds app and a link current pointing to app, every file under app appears twice in the result, once under each name. The disk scanner and the Oracle file handling use these listings to find software and files. They would probably report the same installation twice, or do the same work twice.

There is also a depth problem that needs no links at all. One stack frame per directory level is usually fine, but a deeply nested tree on a disk being scanned is data the program does not control. A listing routine should not have a recursion limit set by someone else's directory layout.

The fix has two parts. First, remember every directory that has been descended into, by identity rather than by path, and skip a directory whose identity has been seen. Second, walk with an explicit stack instead of the Java call stack.

For identity I want what the file system says about the directory itself, not the name used to reach it. Files.readAttributes with BasicFileAttributes follows links by default, and its fileKey() identifies the target on Unix-like systems, the device and inode pair. On Windows fileKey() returns null, so the fallback is Path.toRealPath(), which resolves links and gives one canonical path per directory. If either call throws IOException, I log at finest like the rest of this routine and fall back to the absolute normalized path. Identifying the directory must never abort a scan, and the old code never failed on an unreadable directory either. The keys go into a HashSet<Object>. Mixing key types is harmless, because the platform decides which kind comes back.

I considered simply not following links to directories, checking with NOFOLLOW_LINKS as deleteRecursive already does. That would change what the scans find. Software installed behind a link, such as an opt directory that is a link, would disappear from the results, and nothing in the callers suggests they want that. Following links but visiting each target once keeps everything that is found today and removes only the repeats and the cycles.

The root has to be marked as visited before the walk starts. Otherwise a link back to the root, as in the example, would be entered once before the cycle was noticed. Its key comes from the same helper. Because readAttributes follows links, a root that is itself a link is identified by its target, which is what a loop inside it would point to.

For the walk I use a Deque of Iterator<File>, one iterator per directory being listed. The loop peeks at the top iterator. If it is exhausted it is popped. Otherwise the next entry is taken: a non-directory is added to the result, and a directory that passes the exclude check and is new gets its own listing pushed on top. This gives exactly the order of the recursive version. A subdirectory is fully listed before the rest of its parent continues, and entries within a directory keep listFiles order. A simpler queue or a plain stack of files would have reordered the results, and tests or callers may well depend on that order.

The exclude check stays where it is: unconditional || !excludeRules.shouldExclude(entry), evaluated before the identity lookup. That spares a file-system call for excluded directories and keeps the same directories excluded. An excluded directory is not recorded as visited. If it is also reachable through another, non-excluded name, it is listed through that name, just as it is today. The exclude rules are probably path based, and that decision is theirs, not the walk's.

A failed listing still logs "Could not list the directory: " with the path at finest and is skipped. I move that into a small helper that pushes the entries, so the root and every subdirectory go through the same path. A skipped repeat gets its own finest message naming the entry, so a puzzling scan can be explained from the log.

The signatures of getFileListingsRecursively, getFileListingsRecursivelyWithFilter and addFilesRecursively stay as they are. So do the FileNotFoundException for a root that is not a directory and the result type. The one difference a caller sees is intended: a directory reached through more than one name, or through a cycle, contributes its files once, under the first name the walk meets. With the app and current example, the files now appear only under whichever of the two listFiles returns first. I describe this in both javadocs so that the comments stay true.

Under the present lines, the loop example yields the files of mockfiles over and over, and probably ends in an error. Under the new lines it yields each file once: mockfiles/a/loop gets the same key as mockfiles and is skipped with a finest message. A test should build a temporary tree with a link back to its root and with two links to one directory, skipping where links cannot be created. It should assert that each file appears once, and it should check that the order on an ordinary tree matches the pre-order the recursive version produced.

@@ -11,11 +11,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import se.quavetia.common.handlers.ExcludeRules;
 import se.quavetia.common.handlers.SnowConfigHandler;
@@ -161,7 +168,9 @@
 	/**
 	 * Lists the files under a directory, at any depth, whose names match a wildcard pattern. In a
 	 * conditional listing the exclude rules apply and files must be executable (see
-	 * FileListFilter).
+	 * FileListFilter). Symbolic links to directories are followed, but every directory is listed
+	 * at most once, so link cycles end and a directory reached by several names is listed under
+	 * the first one found.
 	 *
 	 * @throws FileNotFoundException
 	 *             if directory is not a directory.
@@ -175,7 +184,10 @@
 	/**
 	 * Lists the files under a directory, at any depth, that the filter accepts. The filter must
 	 * accept the directories to descend into. In a conditional listing, directories the exclude
-	 * rules exclude are not descended into.
+	 * rules exclude are not descended into. Symbolic links to directories are followed, but every
+	 * directory is listed at most once: a directory already listed, for instance through a link
+	 * back to a parent or a second link to the same target, is skipped. The files come in depth
+	 * first order, each directory's entries in the order the file system lists them.
 	 *
 	 * @throws FileNotFoundException
 	 *             if directory is not a directory.
@@ -191,21 +203,67 @@
 		return files;
 	}
 
+	/**
+	 * Walks the tree below directory depth first, in the order a recursive walk would, but with an
+	 * explicit stack so that deep trees can't overflow the call stack. Every directory, the root
+	 * included, is identified by what it is rather than by the name it was reached by, and is only
+	 * listed the first time it is reached.
+	 */
 	private static void addFilesRecursively(File directory, ExcludeRules excludeRules, boolean unconditional,
 			FileFilter filter, List<File> files) {
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(getDirectoryKey(directory));
+		Deque<Iterator<File>> pending = new ArrayDeque<Iterator<File>>();
+		pushEntries(directory, filter, pending);
+		while (!pending.isEmpty()) {
+			Iterator<File> entries = pending.peek();
+			if (!entries.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			File entry = entries.next();
+			if (!entry.isDirectory()) {
+				files.add(entry);
+			} else if (unconditional || !excludeRules.shouldExclude(entry)) {
+				if (visited.add(getDirectoryKey(entry))) {
+					pushEntries(entry, filter, pending);
+				} else {
+					LOGGER.finest("Skipping a directory that is already listed: " + entry.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists a directory through the filter and puts its entries on top of the pending stack. A
+	 * directory that can't be listed is logged and skipped.
+	 */
+	private static void pushEntries(File directory, FileFilter filter, Deque<Iterator<File>> pending) {
 		File[] entries = directory.listFiles(filter);
 		if (entries == null) {
 			LOGGER.finest("Could not list the directory: " + directory.getPath());
 			return;
 		}
-		for (File entry : entries) {
-			if (entry.isDirectory()) {
-				if (unconditional || !excludeRules.shouldExclude(entry)) {
-					addFilesRecursively(entry, excludeRules, unconditional, filter, files);
-				}
-			} else {
-				files.add(entry);
-			}
+		pending.push(Arrays.asList(entries).iterator());
+	}
+
+	/**
+	 * An identity for a directory that is the same whatever links lead to it: the file key where
+	 * the file system has one, otherwise the real path. If neither can be read the absolute path
+	 * is used, so a directory that can't be examined never stops a walk.
+	 */
+	private static Object getDirectoryKey(File directory) {
+		Path path = directory.toPath();
+		try {
+			BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+			Object key = attributes.fileKey();
+			if (key != null) {
+				return key;
+			}
+			return path.toRealPath();
+		} catch (IOException e) {
+			LOGGER.finest("Could not identify the directory: " + directory.getPath());
+			return path.toAbsolutePath().normalize();
 		}
 	}
 }
